Each time the About dialog is shown, it asks for the screen size, resizes the window, moves the close button and refits the full-screen image panel. It does this even when nothing has changed since the last showing, and refitting the panel probably means scaling the large image again. Setting up the window also asks the peer for its insets over and over. Repeat showings on an unchanged screen should reuse the existing layout and look exactly the same.

The dialog is built once and kept. Closing it or clicking the button only hides it, so show() runs every time the user opens About. Each run places invisibleButton one button size in from the screen's bottom-right corner. It then sets the window to the screen size less 7 by 20, reads the insets and size, and gives imagePanel the whole client area. The panel uses style 2, which probably stretches the image, so each setBounds can mean a full rescale of a large picture. None of the inputs to that layout usually change between showings.

I want to keep the layout work but skip it when its inputs match the last layout. Those inputs are the screen size, the size the window should have, and the insets. I compare the current screen size with the one recorded at the last layout. I compare getSize() with the target size, which catches a user who resized the window before closing it. I compare getInsets() with the recorded insets. Only when all three match is the layout skipped. I store the last screen size and insets in two fields placed just above show(). Caching the screen size alone would be wrong, because a user resize or an inset change would leave the dialog stale. The setLocation(0,0) call stays unconditional because the user may have moved the window, and it runs after the size is set, as it does now.

The first showing needs care. Before the peer exists the insets are probably zero, so the panel first gets the full window. Then super.show() creates the peer, and addNotify widens the window by the insets and shifts the panel. On a 1024 by 768 screen the target size is 1017 by 748 and the first layout puts the panel at 0,0,1017,748. With insets of 4, 23, 4, 4, addNotify then leaves the window at 1025 by 775 with the panel at 4,23. On the second showing the size no longer matches 1017 by 748, so the layout runs in full, exactly as today. It gives the button 875,667, a 1017 by 748 window and the panel at 4,23,1009,721. On the third showing the screen, size and insets all match, so it only moves the window to 0,0 and shows it. Today that third showing recomputes the same values. A null recorded value fails equals, so the very first call always lays out.

In addNotify the code calls insets() four times to resize the window, then twice more for each component in the loop. Each call asks the peer again. I read the insets once with getInsets(), as show() already does, and use that one object for the size and the translation. The result is the same, and the existing 1016 by 712 to 1024 by 739 example comment stays true.

A test should show the dialog three times on a fixed screen. After each showing it should check that the window size and the panel bounds match the values above. It should also resize the dialog between showings and confirm that the next show() restores the full-screen layout.

@@ -68,14 +68,16 @@
 		if (fComponentsAdjusted)		
 			return;
 		// Adjust components according to the insets	 
-		setSize(insets().left + insets().right + d.width, 
-			insets().top + insets().bottom + d.height);
+		// Read the insets once; every insets() call asks the peer again.
+		Insets l_insets = getInsets();
+		setSize(l_insets.left + l_insets.right + d.width, 
+			l_insets.top + l_insets.bottom + d.height);
 		// Example: insets of 4, 23, 4, 4 (left, top, right, bottom) turn the 1016 by 712 design
 		// into 1024 by 739 and move the image panel from 0,0 to 4,23.
 		Component components[] = getComponents();	 
 		for (int i = 0; i < components.length; i++) {		
 			Point p = components[i].getLocation();		
-			p.translate(insets().left, insets().top);
+			p.translate(l_insets.left, l_insets.top);
 			components[i].setLocation(p);	 
 		}
 		fComponentsAdjusted = true;
@@ -86,19 +88,33 @@
 		setTitle(title);
 	}
 	
+	/**
+	 * Screen size and insets used by the last full layout in show, so a repeat show on an
+	 * unchanged screen can skip refitting the image panel.
+	 */
+	Dimension fLastScreenDim = null;
+	Insets fLastInsets = null;
+
 	public synchronized void show() {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension l_screenDim = toolkit.getScreenSize();
-		// The button goes one button size in from the screen's bottom-right corner; a 1024 by 768
-		// screen puts the 149 by 101 button at 875,667.
-		invisibleButton.setLocation(l_screenDim.width - invisibleButton.getSize().width, l_screenDim.height - invisibleButton.getSize().height);
-		setSize(l_screenDim.width-7,l_screenDim.height-20);
+		Dimension l_target = new Dimension(l_screenDim.width-7,l_screenDim.height-20);
+		// Lay out again only when the screen, the window size or the insets differ from what the
+		// last layout used; otherwise the button and the image panel are already in place.
+		if (!l_screenDim.equals(fLastScreenDim) || !getSize().equals(l_target) || !getInsets().equals(fLastInsets)) {
+			// The button goes one button size in from the screen's bottom-right corner; a 1024 by 768
+			// screen puts the 149 by 101 button at 875,667.
+			invisibleButton.setLocation(l_screenDim.width - invisibleButton.getSize().width, l_screenDim.height - invisibleButton.getSize().height);
+			setSize(l_target);
+			// Resize components to fit in frame
+			Insets l_insets = getInsets();
+			Dimension l_size = getSize();
+			// The panel must be refit here because the window size just changed.
+			imagePanel.setBounds(l_insets.left,l_insets.top,l_size.width-l_insets.left-l_insets.right,l_size.height-l_insets.top-l_insets.bottom);
+			fLastScreenDim = l_screenDim;
+			fLastInsets = l_insets;
+		}
 		setLocation(0,0);
-		// Resize components to fit in frame
-		Insets l_insets = getInsets();
-		Dimension l_size = getSize();
-		// The panel must be refit here because the window size just changed.
-		imagePanel.setBounds(l_insets.left,l_insets.top,l_size.width-l_insets.left-l_insets.right,l_size.height-l_insets.top-l_insets.bottom);
 		super.show();
 	}
 
